The billing result report always charges each item with one sales expense figure that mixes commission, export expenses, freight, insurance and accessory expenses. Anyone who wants the result without, say, freight or insurance cannot get it, because only the sum is reported and the parts cannot be separated afterwards. Let whoever requests the report choose which of these five parts count towards the sales expense, in any combination, including none. Parts left out should contribute zero, and the database should not be queried for them. Existing requests that make no choice must keep counting all five.

The present entry point, getReportResult, takes only the filter. It narrows the products, runs the DAO query and hands the views to generateResult, which calls updateDespesasComVendas among its other steps. Nothing along that path lets a caller say what a sales expense should consist of.

Inside updateDespesasComVendas the composition is fixed. Commission and export expenses are read from two DAO maps keyed by item id, and both queries run every time. Freight, insurance and accessory expenses are read from the item's record for the chosen economic index whenever that record exists. All five then go into one call to DecimalUtil.somar with 2 decimals.

That makes the choice impossible to recover later. Once the five values are added, a reader of the report cannot tell how much of the figure was freight. Subtracting it outside would mean repeating the lookup by economic index and the same zero defaults. The place where the parts are still separate is this method, so the choice has to reach it.

I want the choice expressed as a set of named parts, so I introduce a nested enum, ParcelaDespesaVendas, with one constant for each of the five values already being summed. A set says exactly what is meant: a part is in or it is out, and any combination can be written. Five boolean parameters would allow the same combinations, but a call with five bare true and false values is easy to get wrong and hard to read.

The filter object might look like the natural home for this, since it already carries things such as the economic index. I prefer to keep it as an argument of the report request. The enum describes how this service composes its own figure, and the whole change then stays within the class that does the composing. If the screen behind the report later wants to remember the selection, the filter can probably carry the same set and pass it on.

Existing callers need an unchanged path. The one-argument getReportResult stays public with the same signature and return type, and delegates with EnumSet.allOf, so every part is counted. The body it used to have moves under the two-argument version, with the same order of narrowing, querying and generating. The comment about the narrowing having to run before queryReportList moves with that body, because that is where it still applies.

The three-argument updateDespesasComVendas is protected, so a subclass or a test in the same package may call it. I keep it as a delegate that counts all five parts and put the real work in a four-argument version. There is one limit to that compatibility: generateResult now calls the four-argument version directly, so a subclass that overrides only the three-argument one would no longer be reached from there. I do not know of such a subclass, but it is worth a check before this goes in.

For commission and export expenses, I make the DAO call conditional. When the part is not selected, the map is Collections.emptyMap(), so every lookup misses, and the method's documented rule that a missing part counts as zero does the rest. Besides giving the right number, this avoids a query whose answer would be thrown away. When the part is selected, the query receives the same ids and filter as today.

The other three parts have no query of their own to skip. Their local variables already start at 0d and are only overwritten when the index record is present, so I place one contains check in front of each overwrite. A part left out therefore keeps its initial zero, the same value it has when there is no record at all. The comment above that block speaks only of the missing record today, so it has to mention the second reason as well.

Take an item with commission 10, no export expense, freight 5.5, insurance 1.25 and no accessory expense. Today the only possible figure is 10 + 0 + 5.5 + 1.25 + 0 = 16.75. With the new lines, a request that makes no choice still gets 16.75. A request for everything but FRETE leaves vlFrete at 0d, and the sum becomes 10 + 0 + 0 + 1.25 + 0 = 11.25.

Take the same item with only COMISSAO selected. The commission query runs, the export query does not, and the three values from the index record stay at zero even though the record exists, so the figure is 10. With an empty set neither query runs and the figure is zero. I treat the empty set as a legitimate request for a result before sales expenses, and not as a synonym for all parts, since the one-argument method already covers the latter. A null set is not given any meaning, and the comment on the public method says that the set must not be null.

The choice affects the sales expense only. The calls around it, for net prices before it and for financial cost and packaging cost after it, keep their arguments. One indirect effect is possible: the views are sorted at the end by their natural ordering, and if that ordering reads a margin that includes the sales expense, the rows may come out in a different order when parts are left out. That would be the correct order for the figures being shown, and it cannot arise for callers who make no choice.

The report itself does not record which parts were counted. Someone comparing two outputs with different selections has to know what was requested for each. I accept that here because the result class belongs to another concern, and the caller that passes the set already has the information to print beside the report.

A test should pin the default first: with the example item, the one-argument request and the full set both give 16.75, and both DAO queries run. It should then leave out each part in turn and check that exactly that amount disappears, which would catch two constants being crossed. For the selections without COMISSAO or DESPESAS_EXPORTACAO it should verify that the matching DAO method is never called. Last come the empty set giving zero, and an item without an index record, where selecting FRETE must still leave freight at zero.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,28 @@
 @AntaraService
 public class AnaliseResultadoFaturamentoService {
 
+    /**
+     * The parts that make up the sales expense of an invoice item. A report request may choose
+     * which of them are counted.
+     */
+    public enum ParcelaDespesaVendas {
+
+        /** Commission, queried per invoice item. */
+        COMISSAO,
+
+        /** Export expenses, queried per invoice item. */
+        DESPESAS_EXPORTACAO,
+
+        /** Freight, from the item's record for the filter's economic index. */
+        FRETE,
+
+        /** Insurance, from the item's record for the filter's economic index. */
+        SEGURO,
+
+        /** Accessory expenses, from the item's record for the filter's economic index. */
+        DESPESAS_ACESSORIAS
+    }
+
     @Resource
     protected AnaliseResultadoFaturamentoDAO analiseResultadoFaturamentoDAO;
 
@@ -54,17 +77,29 @@
     protected ProdutoBO produtoBO;
 
     /**
+     * Builds the report with every part of the sales expense counted.
+     */
+    public AnaliseResultadoFaturamentoResult getReportResult(AnaliseResultadoFaturamentoFilter filter) {
+        return getReportResult(filter, EnumSet.allOf(ParcelaDespesaVendas.class));
+    }
+
+    /**
+     * Builds the report counting only the given parts of the sales expense. The set must not be
+     * null; an empty set gives every converted view a sales expense of zero.
+     *
      * The product narrowing must run before queryReportList, because it writes the product list
      * into the same filter that the DAO query then receives.
      */
-    public AnaliseResultadoFaturamentoResult getReportResult(AnaliseResultadoFaturamentoFilter filter) {
+    public AnaliseResultadoFaturamentoResult getReportResult(
+            AnaliseResultadoFaturamentoFilter filter,
+            Set<ParcelaDespesaVendas> parcelasDespesaVendas) {
 
         updateProdutosDeAcordoComDetalhesCaracteristicas(filter);
 
         List<AnaliseResultadoFaturamentoView> queryResult = analiseResultadoFaturamentoDAO
                 .queryReportList(filter);
 
-        AnaliseResultadoFaturamentoResult result = generateResult(filter, queryResult);
+        AnaliseResultadoFaturamentoResult result = generateResult(filter, queryResult, parcelasDespesaVendas);
 
         return result;
     }
@@ -127,7 +162,8 @@
      */
     private AnaliseResultadoFaturamentoResult generateResult(
             AnaliseResultadoFaturamentoFilter filter,
-            List<AnaliseResultadoFaturamentoView> queryResult) {
+            List<AnaliseResultadoFaturamentoView> queryResult,
+            Set<ParcelaDespesaVendas> parcelasDespesaVendas) {
 
         AnaliseResultadoFaturamentoResult result = new AnaliseResultadoFaturamentoResult();
 
@@ -143,7 +179,7 @@
             updateValoresUnitarioSemIcmsPisCofins(filter, result.getViewsComUnidadeMedidaDoFiltro(), idsItensNotasClientes);
         }
 
-        updateDespesasComVendas(filter,result.getViewsComUnidadeMedidaDoFiltro(), idsItensNotasClientes);
+        updateDespesasComVendas(filter, result.getViewsComUnidadeMedidaDoFiltro(), idsItensNotasClientes, parcelasDespesaVendas);
 
         updateCustoFinanceiro(filter, result.getViewsComUnidadeMedidaDoFiltro(), idsItensNotasClientes);
 
@@ -295,16 +331,34 @@
 
 
     /**
-     * Sales expense for each item is the sum of five parts: commission, export expenses, freight,
-     * insurance and accessory expenses. The first two come from DAO maps keyed by item id. The
-     * last three come from the item's record for the filter's economic index. Any missing part
-     * counts as zero, and the sum is kept at 2 decimals. Example: 10 + 0 + 5.5 + 1.25 + 0 = 16.75.
+     * Updates the sales expense of each item with all of its parts counted.
      */
     protected void updateDespesasComVendas(AnaliseResultadoFaturamentoFilter filter, List<AnaliseResultadoFaturamentoRepView> viewsComUnidadeMedidaDoFiltro, Set<Integer> idsItensNotasClientes) {
-
-        Map<Integer, Double> vlTotalComissaoPorIdItemNotaCliente = analiseResultadoFaturamentoDAO.queryVlTotalComissaoPorIdItemNotaCliente(idsItensNotasClientes, filter);
-
-        Map<Integer, Double> vlTotalDespesasExportacaoPorIdItemNotaCliente = analiseResultadoFaturamentoDAO.queryVlTotalDespesasExportacaoPorIdItemNotaCliente(idsItensNotasClientes, filter);
+        updateDespesasComVendas(filter, viewsComUnidadeMedidaDoFiltro, idsItensNotasClientes, EnumSet.allOf(ParcelaDespesaVendas.class));
+    }
+
+    /**
+     * Sales expense for each item is the sum of up to five parts: commission, export expenses,
+     * freight, insurance and accessory expenses. The first two come from DAO maps keyed by item
+     * id. The last three come from the item's record for the filter's economic index. Any part
+     * that is missing or not among the chosen ones counts as zero, and the sum is kept at 2
+     * decimals. Example: 10 + 0 + 5.5 + 1.25 + 0 = 16.75, or 11.25 when freight is left out.
+     */
+    protected void updateDespesasComVendas(AnaliseResultadoFaturamentoFilter filter,
+                                           List<AnaliseResultadoFaturamentoRepView> viewsComUnidadeMedidaDoFiltro,
+                                           Set<Integer> idsItensNotasClientes,
+                                           Set<ParcelaDespesaVendas> parcelasDespesaVendas) {
+
+        // A part that is not counted is not queried; its empty map makes it zero for every item.
+        Map<Integer, Double> vlTotalComissaoPorIdItemNotaCliente = Collections.emptyMap();
+        if (parcelasDespesaVendas.contains(ParcelaDespesaVendas.COMISSAO)) {
+            vlTotalComissaoPorIdItemNotaCliente = analiseResultadoFaturamentoDAO.queryVlTotalComissaoPorIdItemNotaCliente(idsItensNotasClientes, filter);
+        }
+
+        Map<Integer, Double> vlTotalDespesasExportacaoPorIdItemNotaCliente = Collections.emptyMap();
+        if (parcelasDespesaVendas.contains(ParcelaDespesaVendas.DESPESAS_EXPORTACAO)) {
+            vlTotalDespesasExportacaoPorIdItemNotaCliente = analiseResultadoFaturamentoDAO.queryVlTotalDespesasExportacaoPorIdItemNotaCliente(idsItensNotasClientes, filter);
+        }
 
         for (AnaliseResultadoFaturamentoRepView analiseResultadoFaturamentoRepView : viewsComUnidadeMedidaDoFiltro) {
 
@@ -318,11 +372,17 @@
             Double vlSeguro = 0d;
             Double vlDespesasAcessorias = 0d;
             // With no record for the chosen economic index, freight, insurance and accessory
-            // expenses all stay zero.
+            // expenses all stay zero. With a record, only the parts not counted stay zero.
             if (itemNotaIdx != null){
-                vlFrete = Optional.ofNullable(itemNotaIdx.getVlFrete()).orElse(0d);
-                vlSeguro = Optional.ofNullable(itemNotaIdx.getVlSeguro()).orElse(0d);
-                vlDespesasAcessorias = Optional.ofNullable(itemNotaIdx.getVlDespesasAcessorias()).orElse(0d);
+                if (parcelasDespesaVendas.contains(ParcelaDespesaVendas.FRETE)) {
+                    vlFrete = Optional.ofNullable(itemNotaIdx.getVlFrete()).orElse(0d);
+                }
+                if (parcelasDespesaVendas.contains(ParcelaDespesaVendas.SEGURO)) {
+                    vlSeguro = Optional.ofNullable(itemNotaIdx.getVlSeguro()).orElse(0d);
+                }
+                if (parcelasDespesaVendas.contains(ParcelaDespesaVendas.DESPESAS_ACESSORIAS)) {
+                    vlDespesasAcessorias = Optional.ofNullable(itemNotaIdx.getVlDespesasAcessorias()).orElse(0d);
+                }
             }
 
             Double vlItem = DecimalUtil.somar(2, vlTotalComissao, vlTotalExportacao, vlFrete, vlSeguro, vlDespesasAcessorias);
